Every row in a draggable list can currently be picked up, and every row can be displaced by another one. Screens that begin with a header or end with an "add" tile therefore cannot keep those items in place: the user can drag them away, or push them aside by dropping a neighbour on them. Let a screen state how many items at the start and at the end of the list are fixed. Fixed items must neither be draggable nor give up their place to a dragged item. Screens that state nothing must behave as they do today.

The class decides two things that matter here: which directions a holder may be dragged in, and what happens when a dragged holder passes over another. For the first, getMovementFlags goes straight to working out flags, and the class comment says the directions depend on the layout manager. Nothing asks which item is being dragged. For the second, onMove calls mCallback.onMove with fromPosition and toPosition and then returns true, so every target the helper proposes is accepted as a real move.

That is fine for a plain list, but not for one with a header or a trailing tile. Take five items with a header at 0 and an add tile at 4. If the row at 1 is dragged up over the header, the callback is told to move 1 to 0, and a callback that simply reorders its data puts the header second. If a drag is started on the header itself, it gets flags like any other row. A screen could leave the drag handle off its header, but that closes only the first route; the header would still be displaced by its neighbour.

Two counts describe the need well, one for the start and one for the end. An arbitrary set of locked positions would be more general, but it is harder to define: when a row jumps across a locked one in the middle, an adjacent-swap reorder shifts that locked row as well. Fixed items at the edges have no such problem, because nothing draggable lies beyond them. Both counts start at 0 and are set by one method, so the constructor keeps its signature and existing code that builds this object still compiles.

For the dragged side, I return 0 from getMovementFlags before any direction is computed. ItemTouchHelper checks for a drag flag in startDrag and refuses to begin without one, so this also covers a drag requested from code. For the target side, I override canDropOver, the hook the helper consults while it gathers candidates. I prefer that to returning false from onMove: by then the helper has already settled on one target, whereas a target rejected earlier leaves other overlapping cells in the running, which matters in a grid. The onMove body can stay as it is, and its comment remains true.

Both checks go through one private helper, so they cannot disagree about what fixed means. With a start count of 1, an end count of 1 and five items, position 0 is fixed because 0 is less than 1, and position 4 is fixed because 4 is at least 5 minus 1. Positions 1 to 3 are free. Dragging 1 over 0 now produces no onMove callback at all, while dragging 1 over 2 still reports the move.

The edge that needs care is a holder without an adapter position, which reports NO_POSITION, that is -1. A bare comparison with a start count of 0 would call it fixed, since -1 is less than 0, and that would change behaviour for screens that never use the option. The helper therefore answers false for that value first. The end check runs only when its count is above 0, and it tolerates a missing adapter. Counts that together cover the whole list simply make every item fixed, which is a sensible reading.

The end of the list is measured against the adapter's item count at the moment of the check, so rows added or removed later need no second call as long as the number of fixed items is the same. canDropOver falls back to the superclass answer for free targets, so the default rule stays with the library. The class comment should mention the new rule, since it lists what the class decides for itself.

Tests should pin down the defaults first: with no counts set, the first and last holders still get drag flags and are still accepted as targets. Then, with counts of 1 and 1 over five items, positions 0 and 4 should give flags of 0 and be refused as targets, while 1 and 3 are accepted both ways. A holder at NO_POSITION should not be treated as fixed under either setting.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper to ItemDragCallback. Drag directions are chosen here from the layout
  * manager, and swiping and long-press dragging are off. Move, draw and selection events are passed
  * on to mCallback after any default handling, and clearView is forwarded directly. swap reorders a
- * list the way a drag does.
+ * list the way a drag does. Items at the start and end of the list can be declared fixed with
+ * setFixedItems; they cannot be dragged and no dragged item can take their place.
  */
 package com.allarel.ui.open.recycler.drag;
 
@@ -22,9 +23,21 @@
 
     public ItemDragCallback mCallback;
 
+    private int mFixedHeadCount = 0;
+    private int mFixedTailCount = 0;
+
 
     public ItemTouchCallback(ItemDragCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Keeps the first headCount and the last tailCount items of the list in place, for example a
+     * header or a trailing "add" tile. Both counts are 0 by default, which leaves every item free.
+     */
+    public void setFixedItems(int headCount, int tailCount) {
+        this.mFixedHeadCount = headCount;
+        this.mFixedTailCount = tailCount;
     }
 
     @Override
@@ -69,6 +82,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without any direction ItemTouchHelper.startDrag does not pick the holder up.
+        if (isFixed(recyclerView, viewHolder)) {
+            return 0;
+        }
+
         int dragFlags;
         // makeMovementFlags(0,0) is 0, so no swipe direction is enabled; the value is reused below
         // as the swipe argument.
@@ -115,6 +133,25 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isFixed(recyclerView, target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as part of the head.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mFixedHeadCount) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return mFixedTailCount > 0 && adapter != null
+                && position >= adapter.getItemCount() - mFixedTailCount;
+    }
+
+    @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         mCallback.onSelectedChanged(viewHolder, actionState);
